Deleting a login-history entry from the popup updates the stored history and the list, but the screen that owns the popup is never told. It cannot clear a username field that still shows the deleted account. It also cannot close the popup once the last entry is gone, so an empty transparent popup stays on screen. The popup should report every entry the user deletes to its owner, with the item removed and how many entries are left. Callers that do not care must keep working unchanged.

On the login-history page, each row gets a delete control when it is first inflated. Its click handler reads the row position from the view's tag and calls deleteHistory with the item's text, the SP_KEY_CUSTOM key and "Custom". It then removes the entry from list and calls notifyDataSetChanged. All of that happens inside the popup. The owning screen never takes part, apart from the fact that list is its own object and is edited in place.

The handler also computes `int size = list.size();` and never uses it. That looks like an unfinished attempt to react to the new count, for example when the list has run empty. Today nothing does. If a user deletes the last remembered account, the popup keeps showing an empty ListView on a transparent background until something outside closes it.

The popup is built with setFocusable(false). Taps on the delete control therefore stay inside the popup and never reach the owning window as an ordinary event. The item click listener passed to the constructor fires only for row selection, not for the delete control, which handles its own click. So the owner has no hook at all for deletions. For LoginFragment this matters. It builds the username popup from popWindowlUserNameList and almost certainly fills a username field from a chosen entry. After a deletion, that field may still hold an account that no longer exists in the history.

What I want is a small listener on the popup. The owner can set it, and the delete handler calls it once per deleted entry, after the list and the stored history are updated. It passes the item that was removed and the number of entries left. With the item, the owner can compare it against its own field. With the count, the owner can decide to dismiss the popup when it reaches zero, so the remaining-count value finally gets a use.

I considered letting the popup dismiss itself when the list becomes empty. That decides policy for every caller. The owner might prefer to keep the popup open or show a hint instead. It also leaves the stale-field problem unsolved. A callback covers both needs and leaves the decision with the screen that knows its own layout. I also considered routing deletions through the existing AdapterView.OnItemClickListener with some special id. That would overload a contract that every caller already uses for selection. Each of the many popups on the managerial pages would then have to learn to ignore the extra events.

The listener is a nested interface with its own type parameter. A static nested interface cannot use the class's T, so the field and setter are typed with T to keep them consistent with the list. Raw-type callers such as LoginFragment, which declares `public SpinnerPopWindow mSpinnerUserNamePopWindow`, can still set a listener, and will just get an unchecked warning. The interface passes the item as T rather than its toString. The owner then gets back the same object it put in the list, which matters if it later stores something richer than plain strings.

The field defaults to null, and the handler checks for null before calling out. Every existing construction therefore behaves exactly as now. None of the constructor calls change. The popups created with page 1 or 2 never inflate the history row layout, so they never attach the delete handler and the listener has no effect there. I will say so in the page documentation so nobody expects a callback from a company or country-code popup.

The order inside the handler matters. First I take the item with list.get at the tagged position, so I keep the object itself and not only its text. Then I call deleteHistory with item.toString(), which is the same text that getItem(itemPosition).toString() gives today. After that come list.remove, the size read, notifyDataSetChanged, and last the listener. By the time the owner hears about the deletion, the list, the adapter and the in-memory preferences agree. saveHistoryToSharedPreferences uses apply, which updates the in-memory SharedPreferences at once and writes to disk in the background. So an owner that rereads recent_history inside the callback already sees the entry gone.

Calling the listener last also makes it safe for the owner to dismiss the popup, or even change list, from inside the callback. The adapter has nothing left to do for that click once the listener returns.

Take a history list of "a" and "b" with "a:-Pb:-P" stored under history_custom. Under the present lines, tapping delete on row 0 saves "b:-P", leaves list as just "b", refreshes the rows, and nothing else happens. The owner's username field may still read "a". Under the new lines the same tap gives the same stored value and list, and the listener then receives "a" and 1. Tapping delete on the remaining row saves an empty string and empties list. Today that leaves an empty popup. With the change the listener receives "b" and 0, and the owner can call dismiss.

deleteHistory itself stays public and unchanged. A caller that invokes it directly is changing preferences, not the popup's list, so it should not trigger the listener. I will add a sentence to its documentation saying that only the row's delete control notifies the listener. The class header comment also describes the delete behaviour, so it gains a line about the owner being told afterwards.

The stored format does not change. The separator, key, empty tag and the replace loop all stay as they are, so existing saved histories read and delete exactly as before. The public fields and constants keep their names, and the test that drives row selection through mListView.performItemClick is unaffected, since item clicks never reach the delete handler.

A test should build a LOGIN_HISTORY popup over a two-item list with a matching stored string and set a recording listener. It should click the delete control of the first row and check three things: the listener fired once with the first item and 1, the list holds only the second item, and the stored string has lost the first entry. Deleting again should report the second item and 0. A second case should confirm that with no listener set the delete still works and nothing throws. A third should confirm that a page-2 popup never calls the listener, because its rows have no delete control.

@@ -3,7 +3,9 @@
  * On the login-history page each row has a delete control. It removes the entry both from the list
  * and from the history string kept in the recent_history preferences, where entries are joined by
  * SP_SEPARATOR. The adapter reads list directly, so the popup shows the caller's list object and
- * edits it in place.
+ * edits it in place. After each such deletion the owner is told, through the listener set with
+ * setOnHistoryDeleteListener, which item went and how many are left, so it can update its own
+ * views or dismiss the popup once the history is empty.
  */
 package com.welbeno.attendance.widget;
 
@@ -32,9 +34,15 @@
 	public ListView mListView;
 	/**
 	 * One of LOGIN_HISTORY, SELECT_COMPANY or SELECT_COUNTRY_CODE; any other value also gets the
-	 * left-aligned row layout.
+	 * left-aligned row layout. Only LOGIN_HISTORY rows have a delete control, so only that page
+	 * ever calls the history delete listener.
 	 */
 	public int page;
+
+	/**
+	 * Told about each entry removed through a row's delete control; null when nobody listens.
+	 */
+	private OnHistoryDeleteListener<T> historyDeleteListener;
 
 	public static final int LOGIN_HISTORY = 0;
 	public static final int SELECT_COMPANY = 1;
@@ -48,6 +56,22 @@
 	public static final String SP_SEPARATOR = ":-P";
 	public static final String SP_NAME = "recent_history";
 	public static final String SP_KEY_CUSTOM = "history_custom";
+
+	/**
+	 * Receives the entries the user deletes from the login-history popup.
+	 *
+	 * @param <E> type of the items shown in the popup.
+	 */
+	public interface OnHistoryDeleteListener<E> {
+		/**
+		 * Called after the entry has been removed from the preferences and from the list, and
+		 * after the rows have been refreshed, so it is safe to dismiss the popup from here.
+		 *
+		 * @param  item  the item that was removed from the list.
+		 * @param  remainingCount  number of items left in the list; 0 when the history is empty.
+		 */
+		void onHistoryDeleted(E item, int remainingCount);
+	}
 
 
 
@@ -58,6 +82,15 @@
 		this.page = page;
 		this.context = context;
 		init(clickListener);
+	}
+
+	/**
+	 * Sets the listener told about entries deleted on the LOGIN_HISTORY page.
+	 *
+	 * @param  listener  the listener to call, or null to stop listening.
+	 */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener<T> listener) {
+		this.historyDeleteListener = listener;
 	}
 
 	/**
@@ -116,14 +149,21 @@
 						public void onClick(View v) {
 							// the row's current position is kept in the tag, since views are recycled
 							int itemPosition = (Integer) v.getTag();
+							// Keeps the item itself so the listener gets it after the removal.
+							T item = list.get(itemPosition);
 							// Deletes from preferences using the item's text before removing it
 							// from the list, because the removal shifts later items down.
-							deleteHistory(getItem(itemPosition).toString(), SP_KEY_CUSTOM, "Custom");
+							deleteHistory(item.toString(), SP_KEY_CUSTOM, "Custom");
 
 							list.remove(itemPosition);
 							int size = list.size();
 							//更新UI
 							notifyDataSetChanged();
+							// Told last, so the list, rows and preferences already agree and the
+							// owner may dismiss the popup.
+							if (historyDeleteListener != null) {
+								historyDeleteListener.onHistoryDeleted(item, size);
+							}
 						}
 					});
 
@@ -200,6 +240,8 @@
 	 * separator-info-separator pattern as the others. Example: stored "a:-Pa:-Pb:-P", info "a"
 	 * gives marked ":-Pa:-Pa:-Pb:-P". One replace uses up the shared separator and gives
 	 * ":-Pa:-Pb:-P", the loop's second pass gives ":-Pb:-P", and "b:-P" is saved.
+	 * This method only changes the preferences; the history delete listener is called by the
+	 * row's delete control, not by direct calls to this method.
 	 */
 	public void deleteHistory(String info, String value, String tag){
 
